Starting headset listening misbehaves when the app is not in its usual state. If the database object was released beforehand, the media-button receiver is activated with no database at all. A direct call while listening is already on registers and activates the receiver a second time. If the audio service is unavailable, the method fails instead of simply not starting. Listening should start only once, always hand the receiver a usable database, and leave the "not listening" state untouched when it cannot register. A later start attempt should then be able to try again.

The start method first checks the cached preferences for `PrefKeys.KEY_INTELLIGENT_OPEN`. When the key is on, it looks up the `AudioManager`, builds the component name for `MediaButtonBroadcastReceiver` and registers it. It then calls `MediaButtonBroadcastReceiver.activateReceiver(preferences, db, this)` and sets `intelligentListening` to true. Every input it uses comes straight from fields, and those fields are not always in the state the method assumes.

The clearest gap is the database. `releaseDb` sets `db` to null and nothing else, and `getDb` only recreates the object the next time someone calls `getDb`. The start method reads the `db` field directly. So after `releaseDb`, the next call with the preference on hands `activateReceiver` a null database, even though `getDb` would have produced a working one. For example, the preference is on, `releaseDb()` runs, and a `BaseActivity.onStart` follows while the flag is false. Today the receiver gets `(preferences, null, app)`. After the fix it gets a freshly created `FinalDb` from `getDb()`. Calling `getDb()` instead of reading the field is the smallest fix, and it is the path the rest of the app already uses for the database.

The second gap is re-entry. `BaseActivity` only calls the method when `intelligentListening` is false. The intelligent service, however, calls `application.startIntelligentListening()` without that check as far as I know. With the flag already true and the preference on, the present code looks up the audio manager again, registers the receiver a second time and runs `activateReceiver` again. That probably resets whatever state the receiver keeps. Moving the guard into the method itself makes every caller safe. The other option is to copy the `!mApp.intelligentListening` check into each caller, which leaves the next caller exposed. With the guard in place the method logs and returns. Nothing is re-registered and the flag stays true. For `BaseActivity` nothing changes, because it never reaches the method with the flag set.

Third, `getSystemService(Context.AUDIO_SERVICE)` can return null. The present code would then throw on `registerMediaButtonEventReceiver` before the flag is set. I want that case to log and return with the flag still false and the `audioManager` field untouched. `stopIntelligentListening` only acts when the flag is true, so nothing half-registered is left for it to undo. Because the flag stays false, the next `BaseActivity.onStart` tries again. That matches the existing behaviour when the preference is off. To get this, I keep the looked-up manager in a local variable and assign the field only once it is known to be non-null.

The method also reads the `preferences` field directly, while `loadPreferences` already carries the fallback for being called before `onCreate` has cached it. Using `loadPreferences()` into a local and passing that same object to `activateReceiver` keeps the check and the receiver on one preferences instance. Once `onCreate` has run, this is the same cached object as before, so nothing changes in the normal case.

I am deliberately not changing what happens when the preference is off. The flag stays false, and each `BaseActivity.onStart` still calls the method again. I keep that comment, now beside the early return. I also do not stop listening when the preference has been switched off while listening is active. The service handles that through `stopIntelligentListening`, and moving it here would change behaviour nobody asked for. The log messages for a successful registration stay exactly as they are.

The other places only keep comments true. The class header says listening is guarded by the flag. It should now say that a repeated start is ignored and that a missing audio service leaves the flag clear. The `intelligentListening` field gets a short comment saying it is true only while the receiver is registered. The `getDb` comment should mention that starting listening goes through it. `releaseDb` deserves a note that a receiver activated earlier keeps the instance it was given, and that only the next start receives a fresh one. I am not re-activating the receiver from `releaseDb`, because that would couple database release to headset state.

A test should pin down four things. After `releaseDb()` with the preference on, `activateReceiver` receives a non-null database. A second start while listening does not register or activate again and leaves the flag true. When `getSystemService` returns null, the flag stays false and no exception escapes. With the preference off, the flag still stays false.

The order of side effects in the success path stays the same: register, activate, set the flag, then log. Any receiver code that checks the flag during activation therefore sees what it sees today.

@@ -3,7 +3,10 @@
  * shared preferences, a lazily created FinalDb and the headset media-button listener. onCreate
  * stores the singleton, loads the preferences, opens the database and configures the image loader,
  * so getInstance returns null before that runs. Listening is started from BaseActivity.onStart and
- * guarded by the intelligentListening flag, which stopIntelligentListening clears.
+ * guarded by the intelligentListening flag, which stopIntelligentListening clears. A start request
+ * while the flag is already set is ignored, and a start that cannot reach the audio service leaves
+ * the flag clear so a later call can try again. The receiver always gets its database through
+ * getDb, so a released database is recreated first.
  */
 package com.torbelor.mobileclient6995;
 
@@ -36,6 +39,9 @@
 	private SharedPreferences preferences;
 	private FinalDb db;
 	private static GlobalApp instance;
+	/**
+	 * True only while the media-button receiver is registered and activated.
+	 */
 	public boolean intelligentListening = false;
 	private ComponentName mediaButtonReceiver;
 	private AudioManager audioManager;
@@ -97,6 +103,7 @@
 	 */
 	public FinalDb getDb() {
 		// Created once. After releaseDb clears the field, the next call creates a new instance.
+		// startIntelligentListening goes through here too, so the receiver never gets null.
 		if (db == null) {
 			db = FinalDb.create(this, Config.DbConstants.DB_NAME,
 					Config.DbConstants.DB_DEBUG, Config.DbConstants.DB_VERSION,
@@ -151,6 +158,8 @@
 	 * 释放数据库
 	 */
 	public void releaseDb() {
+		// A receiver activated earlier keeps the instance it was given. The next
+		// startIntelligentListening hands it a fresh one from getDb.
 		if (db != null) {
 			db = null;
 		}
@@ -160,18 +169,35 @@
 	 * 开启智能监听
 	 */
 	public void startIntelligentListening() {
+		// Already registered: registering again would activate the receiver a second time, so the
+		// current registration is kept.
+		if (intelligentListening) {
+			LogUtils.v("YXD", "耳机监听已注册");
+			return;
+		}
+		// loadPreferences falls back to a fresh lookup if onCreate has not cached them yet.
+		SharedPreferences prefs = loadPreferences();
 		// 如果开启耳机智能模式
-		if (preferences.getBoolean(PrefKeys.KEY_INTELLIGENT_OPEN, false)) {
-			// Reached only when the preference is on. Otherwise the flag stays false, and each
-			// BaseActivity.onStart calls this method again.
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			mediaButtonReceiver = new ComponentName(getPackageName(),MediaButtonBroadcastReceiver.class.getName());
-			// 注册MediaButton事件的接收者
-			audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
-			MediaButtonBroadcastReceiver.activateReceiver(preferences, db, this);
-			intelligentListening = true;
-			LogUtils.v("YXD", "耳机监听注册");
-		}
+		if (!prefs.getBoolean(PrefKeys.KEY_INTELLIGENT_OPEN, false)) {
+			// Preference off: the flag stays false, and each BaseActivity.onStart calls this
+			// method again.
+			return;
+		}
+		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (manager == null) {
+			// Without the audio service nothing can be registered. The flag stays false so a
+			// later call can try again.
+			LogUtils.v("YXD", "耳机监听注册失败");
+			return;
+		}
+		audioManager = manager;
+		mediaButtonReceiver = new ComponentName(getPackageName(),MediaButtonBroadcastReceiver.class.getName());
+		// 注册MediaButton事件的接收者
+		audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+		// getDb recreates the database object if releaseDb has cleared it.
+		MediaButtonBroadcastReceiver.activateReceiver(prefs, getDb(), this);
+		intelligentListening = true;
+		LogUtils.v("YXD", "耳机监听注册");
 	}
 	
 	/**
